The code-lock row on the settings screen can act on out-of-date information. Its on/off label and the choice of which lock screen to open are only refreshed when the screen is created or when a successful open/close event arrives. If the stored pattern changes any other way, tapping the row can open the unlock screen for a code that no longer exists, or the first-time setup over an existing code. Once logout has cleared the current user, a late lock event or tap should not crash or set up a lock for nobody.

Wanted:
- The row reflects the stored pattern whenever the screen is shown and at the moment it is tapped.
- With no current user, the lock shows as off and the tap opens nothing.

Today `refreshCodeLockSettingStatus` runs in only two situations: once from `handleData`, and again from `onEventMainThread` when a `CodeLockEvent` reports a successful open or close. It sets the label and the `isCodeLockTurnOn` field. The click handler for `rl_settings_set_pwd_lock` then branches on that field. If it is true, it opens `CodedLockActivity`. If it is false, it opens `CodedLockManagerkActivity` with `CODEDLOCK_MANAGER_TYPE_INIT`, which sets a first code. The field is therefore a snapshot, and the branch trusts it.

The snapshot goes stale whenever the pattern stored in `LockPatternPref` changes without a success event reaching this activity. That could happen through a reset path in another lock screen, or through some other settings screen that clears it; which paths exist still has to be checked. Nothing re-reads the preference when the user comes back, so the label can say "on" while nothing is stored.

Here is an example of what goes wrong today. A pattern is stored when the screen is created, so the label reads `code_lock_turn_on` and the flag is true. The pattern is then cleared elsewhere without an event. The user returns and taps the row, and `CodedLockActivity` opens and asks for a code that no longer exists. The opposite case also occurs: a pattern saved without an event leaves the flag false, and the tap opens the init flow over a code that is already set.

The second weakness is the logout confirm. It sets `mCurUser` and `BaseActivity.mCurUser` to null, but the activity stays registered with EventBus until `onDestroy`, which only runs once the cleared task tears it down. A lock event arriving in that window reaches `refreshCodeLockSettingStatus`, which calls `mCurUser.getUserId()` and throws. The same would happen on any other path into the refresh.

I considered posting more events from every place that touches the pattern. That spreads the fix across files and still misses any writer that forgets to post. Reading the stored pattern at the two moments that matter is simpler and keeps this screen self-contained:
- when the screen returns to the foreground;
- right before the tap decides which screen to open.

Both fixes belong in the refresh itself:
- It reads the pattern into a local variable only when `mCurUser` is not null. Otherwise the variable stays null, which drives the existing "off" branch. That branch probably already copes with null, since a missing pattern is likely returned as null today.
- It returns the resulting flag.

The click handler then uses that fresh value instead of the stale field. It also breaks out early when there is no current user, because the init manager would otherwise set up a lock with no owner. A new `onResume` calls the refresh after `super.onResume()`. `tv_code_lock_switch_status` is looked up in `initViews`, which runs during creation and so before the first resume. The extra read on the first resume just repeats what `handleData` did and is harmless.

With the new code, the first example gives a different result. On return, `onResume` finds an empty pattern, the label becomes `code_lock_turn_off`, and the tap re-reads it and opens `CodedLockManagerkActivity` with the init type. For a late open-success event after the logout confirm, the refresh now sees a null `mCurUser`, shows "off", sets the flag false, and does not throw.

Some things do not change:
- The event filter in `onEventMainThread`.
- The labels and string resources used.
- The targets and extras of both lock intents.
- The order of registration and unregistration.

The header comment claims the flag set by the event refresh decides the lock row. That stops being true, so the header and the refresh's own comment need rewording. A test should cover three cases:
- Clearing the stored pattern for the current id while another screen is on top, then resuming, should flip the label to off.
- A tap after such a change should pick the screen that matches storage.
- Delivering a `CodeLockEvent` with open success after `mCurUser` is nulled should leave the label off, raise no exception, and start no activity on a tap.

@@ -4,7 +4,10 @@
  * fills the profile views from it, and handleData sets the code-lock label from the pattern stored
  * for the current user id. The activity registers with EventBus in initData and unregisters in
  * onDestroy; while registered, a successful lock open or close event refreshes the label. The
- * isCodeLockTurnOn flag set by that refresh decides which lock screen the lock row opens. Logout
+ * label is also read again whenever the screen returns to the foreground, and the lock row reads
+ * the stored pattern again right before it chooses which lock screen to open, so a pattern changed
+ * or cleared without an event cannot send the user to the wrong screen. With no current user, as
+ * after the logout confirm, the lock shows as off and the lock row opens nothing. Logout
  * asks for confirmation, clears the shared session, stops push, records the logout in LoadPref and
  * restarts at LoginActivity in a fresh task.
  */
@@ -114,6 +117,16 @@
         refreshCodeLockSettingStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored pattern can change while another screen is on top without a success event
+        // reaching this activity, so the label and the flag are read again every time the screen
+        // comes back.
+        refreshCodeLockSettingStatus();
+    }
+
     /**
      * EventBus finds this method by its name and calls it on the main thread, so nothing in this
      * class calls it directly.
@@ -129,11 +142,20 @@
         }
     }
 
-    private void refreshCodeLockSettingStatus() {
+    /**
+     * Reads the stored pattern for the current user, updates the label and the flag, and returns
+     * the new flag value.
+     */
+    private boolean refreshCodeLockSettingStatus() {
         // The lock counts as on exactly when a non-empty pattern is stored for this user's id. A
-        // missing or empty pattern shows "off" and clears the flag that onClick reads.
-        if (!StringUtils.isEmpty(LockPatternPref.getInstance().getLockPattern(
-                mCurUser.getUserId()))) {
+        // missing or empty pattern, or no current user at all (as after the logout confirm, until
+        // the task is cleared), shows "off" and clears the flag returned to onClick.
+        String lockPattern = null;
+        if (mCurUser != null) {
+            lockPattern = LockPatternPref.getInstance().getLockPattern(mCurUser.getUserId());
+        }
+
+        if (!StringUtils.isEmpty(lockPattern)) {
 
             tv_code_lock_switch_status.setText(R.string.code_lock_turn_on);
             isCodeLockTurnOn = true;
@@ -142,6 +164,8 @@
             tv_code_lock_switch_status.setText(R.string.code_lock_turn_off);
             isCodeLockTurnOn = false;
         }
+
+        return isCodeLockTurnOn;
     }
 
     // 点击返回键回主界面 变透明
@@ -171,8 +195,14 @@
 
             case R.id.rl_settings_set_pwd_lock:
 
+                // Without a current user there is no one to own a lock, so neither screen opens.
+                if (mCurUser == null) {
+                    break;
+                }
+
+                // The stored pattern is read again here instead of trusting the last refresh.
                 // Lock on opens CodedLockActivity. Lock off opens the manager to set a first code.
-                if (isCodeLockTurnOn) {
+                if (refreshCodeLockSettingStatus()) {
                     startActivity(new Intent(mContext, CodedLockActivity.class));
                 } else {
                     startActivity(new Intent(this, CodedLockManagerkActivity.class).putExtra(
